The fake wallpaper surface used by the tests packs everything the holder does into one lambda inside the constructor: handing out a canvas, copying and counting each posted frame, reporting the frame size and whether the surface is being created. The drawing bitmap exists only as a local captured by that lambda. This makes the host's behaviour hard to read and awkward to extend when the engine starts calling more of the holder. The holder's answers should be readable as separate, named pieces of the class. Every call the wallpaper tests make on the surface should behave exactly as it does today.

Right now the constructor of BitmapSurface does three jobs at once. It stores the size, creates the ARGB_8888 bitmap that the engine draws on, and builds a dynamic proxy for SurfaceHolder whose handler is an inline lambda. That lambda switches on the method name. lockCanvas wraps the bitmap in a new Canvas. unlockCanvasAndPost stores a copy of the bitmap in posted and increments frames. getSurfaceFrame returns a fresh Rect of the stored width and height, and isCreating reports the volatile flag. Anything else returns null. The bitmap is a local variable, so it only lives inside that closure, and the most important side effect of the class, recording a posted frame, is buried two levels deep in the constructor.

The awkwardness is structural rather than a bug. Whoever reads the class to learn what the fake host does on a post has to read it out of a switch nested in a lambda passed to Proxy.newProxyInstance. If the engine later calls another holder method, the constructor keeps growing. I want the constructor to do only setup, and I want the holder's answers to sit in their own method, with the frame-posting step named separately, because that step is what awaitFrames and the frame counting in the wallpaper tests rely on.

I have a few options. I could write a full SurfaceHolder implementation as a nested class, but the interface has many abstract methods that the tests never touch. Those would all become empty stubs, which is more code than the proxy. I could also move the lambda into a named InvocationHandler class, but that adds a type only to hold one method. The simplest route is a private method with the InvocationHandler shape (Object proxy, Method method, Object[] args), passed as this::answer. This needs java.lang.reflect.Method imported. The switch moves there unchanged. The unlockCanvasAndPost branch calls a small post() method that copies the bitmap into posted and then increments frames, in the same order as today. For post() to see the bitmap, it becomes a private final field, assigned in the constructor before the proxy is built.

Passing this::answer lets this escape the constructor, so I have to check the ordering. The handler only runs when someone calls the holder. The holder is assigned last in the constructor and reaches no one before the constructor returns. The bitmap field is also set before the proxy exists. So no call can see a half-built object. The answer method throws no checked exceptions, which is compatible with InvocationHandler.invoke declaring Throwable. The calls the switch does not cover, including the Object methods routed through the proxy, still return null exactly as before. Both lockCanvas overloads share that name and still get a canvas over the same bitmap.

Here are two concrete calls. With a surface of 320 by 470, getSurfaceFrame returns Rect(0, 0, 320, 470) today, and it still does after the move, since answer reads the same width and height fields. After attach and one unlockCanvasAndPost, frames goes from 0 to 1 and posted holds a copy distinct from the drawing bitmap. The same is true afterwards, because post() performs the same copy with Bitmap.Config.ARGB_8888 and false, then the same incrementAndGet. Because posted is written before frames is bumped, awaitFrames still returns a frame at least as new as the count it waited for, unless it gives up after 20 seconds and returns whatever was last posted.

Nothing outside the class has to change. The holder, frames and posted members keep their names and visibility. The constructor signature, attach and awaitFrames are left alone. The settings, start and wallpaper tests construct the surface with 320 by 470, attach engines, wait for 40 or 90 frames and compare frame counts, and all of that behaves identically. The creating flag stays volatile and is still read through isCreating during attach.

If a test is to pin this down, the useful checks are these. isCreating is true only while attach runs the surface callbacks. Each unlockCanvasAndPost increases frames by exactly one. The posted bitmap is a separate copy, so drawing after a post does not change the frame already kept. The existing frame-count assertions in the wallpaper tests already exercise the post path heavily, so they should keep passing as they are.

@@ -7,6 +7,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,30 +21,39 @@
     final AtomicInteger frames = new AtomicInteger();
     volatile Bitmap posted;
     private volatile boolean creating;
+    private final Bitmap bitmap;
     private final int width;
     private final int height;
 
     BitmapSurface(int width, int height) {
         this.width = width;
         this.height = height;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "lockCanvas":
-                            return new Canvas(bitmap);
-                        case "unlockCanvasAndPost":
-                            posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                            frames.incrementAndGet();
-                            return null;
-                        case "getSurfaceFrame":
-                            return new Rect(0, 0, width, height);
-                        case "isCreating":
-                            return creating;
-                        default:
-                            return null;
-                    }
-                });
+                new Class<?>[]{SurfaceHolder.class}, this::answer);
+    }
+
+    /** Answers a call on the holder; calls the host does not model return null. */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "lockCanvas":
+                return new Canvas(bitmap);
+            case "unlockCanvasAndPost":
+                post();
+                return null;
+            case "getSurfaceFrame":
+                return new Rect(0, 0, width, height);
+            case "isCreating":
+                return creating;
+            default:
+                return null;
+        }
+    }
+
+    /** Keeps a copy of the frame just drawn and counts it. */
+    private void post() {
+        posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        frames.incrementAndGet();
     }
 
     /** Creates and sizes the surface, as the system does for a new wallpaper engine. */
